The editor box always draws its gutter and its vertical scrollbar. A host that embeds an editor as a short snippet or a preview cannot do without either one. The editor settings only decide whether the scrollbar is always shown and whether it carries marks. Let the host leave out the gutter, the vertical scrollbar or both when it builds the box content. Scrollbar marks must not appear without the scrollbar, whatever the settings say. Hosts that ask for nothing must keep compiling and get the same layers as today.

The `invoke` function draws the gutter in a `boundary` with no condition around it, and it calls `verticalScrollbar` in the same unconditional way. The only layers here that depend on a check are the scrollbar marks, through `marksVisible`, and the search and debug panels, which need at least one of their views to be non-null. So anyone who builds an `EditorBoxContent` gets a gutter and a scrollbar, even where the editor is a few lines embedded in some other view.

The settings do not help with this. `alwaysShowVerticalScrollbar` is compared with `== true` and the result is passed to `verticalScrollbar` as an argument, so false or a missing value still makes the call. The gutter call reads no setting in these lines at all. The gap is therefore in what the constructor accepts, and the constructor is where I want to close it.

I considered adding two more editor settings next to `lineWrap` and `scrollbarMarks`. I decided against it because those values travel with the editor data and look like user preferences, while leaving out a layer is a decision of the host that lays out the box. A new key would also have to be declared outside this class. A constructor parameter keeps the choice with the code that makes it.

The parameter is a small nested class, `Layers`, with two Boolean properties that both default to true. Two loose Booleans at the end of an already long parameter list would be easy to swap at a positional call, and a third layer would lengthen the list again. The status view needs no property of its own: `fileStatusAndProblemsView` is a function supplied by the host, so a host that wants nothing there can already pass an empty one.

Compatibility rests on the position and the default of the parameter. `layers` comes after `editorFocusRequester`, which is the last parameter today, and defaults to `Layers()`, so both positional and named construction still compile. The class is also known in the program under the alias `SearchAndDebugPanelsContent`, and construction through that name picks up the same default. With both properties true, every new condition reduces to the present behaviour.

The marks need a decision of their own. They annotate the scrollbar, so drawing them without it would leave stray marks at the edge of the text. I make them depend on `layers.verticalScrollbar` and do not give them a separate property, because a host that wants a bar without marks already has the `scrollbarMarks` setting. I rename `marksVisible` to `marksAllowed`, since the settings alone no longer decide whether the marks are visible.

The new check stays outside the `memo` block. That block takes no key and reads `editorDataState`, and I would expect it to be recomputed when that state changes. `layers` is a plain property of the instance, so if a host passed another instance at the same place in the composition, a value captured inside the block could probably go stale. Testing `layers.verticalScrollbar` in the `if` avoids relying on how `memo` treats captured values.

Take an editor whose settings have `scrollbarMarks` true, no `lineWrap` entry and `alwaysShowVerticalScrollbar` true. Under the present lines `marksVisible` is true, the marks are drawn, and `verticalScrollbar` is called with true. With the default `Layers()` the result is the same. With `Layers(verticalScrollbar = false)`, `marksAllowed` is still true but the combined condition is false, so neither the marks nor the scrollbar is drawn, and the always-show setting has no effect. With `Layers(gutter = false)` and the same settings, only the gutter disappears.

Leaving out the gutter has one consequence that a host must know about. `gutter` receives `gutterSizeState`, a `MutableState`, and it probably writes the measured width there for the text layout to use. When the gutter is not drawn, that write does not happen and the size keeps whatever value the host put in. A host that wants the text flush with the edge should therefore start with an empty size, and the documentation of the property says so. I do not reset the state here, because the content does not own it and a write during composition would be a surprising side effect. For the scrollbar, `verticalScrollStateModel` is not touched when the bar is left out, so scrolling by other means probably keeps working, though that still has to be checked in a running editor.

A test should pin down the default first: with no `layers` argument, the gutter and the scrollbar are both composed, and the marks follow the settings as before. It should then cover each property set to false on its own, with the marks allowed by the settings and `alwaysShowVerticalScrollbar` true, since that is where the host's choice and the settings disagree. A case with both false should show that neither layer appears. It is also worth asserting that `gutterSizeState` keeps its initial value when the gutter is left out.

@@ -3,7 +3,8 @@
  * row holding the search/debug panels and the file status view, and the vertical scrollbar. The
  * class is itself a composable function of a NoriaBoxScope, and the constructor holds the states
  * each layer reads. The gutter, each panel group and the status view are each wrapped in a
- * boundary block.
+ * boundary block. A host can leave out the gutter or the vertical scrollbar, the latter together
+ * with its marks. Both are drawn unless the host says otherwise.
  */
 package fleet.frontend.ui.editor
 
@@ -33,8 +34,11 @@
 import noria.ui.core.boundary
 
 /**
- * Holds shared state only. Each invocation passes these same instances to the child layers, so the
- * scroll and gutter states are shared among them.
+ * Holds shared state and the host's choice of layers. Each invocation passes the same state
+ * instances to the child layers it draws, so the scroll and gutter states are shared among them.
+ *
+ * The choice of layers is fixed for an instance. A host that wants other layers passes another
+ * instance.
  */
 internal class EditorBoxContent(
   private val gutterSizeState: MutableState<GutterSize>,
@@ -49,23 +53,29 @@
   private val fileStatusAndProblemsView: NoriaContext.(ProblemsViewParams) -> Unit,
   private val editorEntity: EditorEntity,
   private val editorFocusRequester: FocusRequester,
+  private val layers: Layers = Layers(),
 ) : @Composable (NoriaBoxScope) -> Unit {
   @Composable
   override fun invoke(boxScope: NoriaBoxScope) {
 
-    boxScope.boundary {
-      gutter(gutterSizeState, horizontalScrollState, editorDataState)
+    // Without the gutter nothing here updates gutterSizeState, so the size set by the host stays.
+    if (layers.gutter) {
+      boxScope.boundary {
+        gutter(gutterSizeState, horizontalScrollState, editorDataState)
+      }
     }
 
-    // Marks need line wrap not set to true and scrollbar marks set to exactly true; for example, a
-    // missing lineWrap with scrollbarMarks true shows them, while a missing scrollbarMarks hides
-    // them.
-    val marksVisible = boxScope.memo {
+    // The settings allow marks when line wrap is not set to true and scrollbar marks are set to
+    // exactly true; for example, a missing lineWrap with scrollbarMarks true allows them, while a
+    // missing scrollbarMarks does not.
+    val marksAllowed = boxScope.memo {
       editorDataState.value.settings[EditorRenderingSettingsKeys.lineWrap.toEditorSettingsKey()] != true &&
       editorDataState.value.settings[EditorRenderingSettingsKeys.scrollbarMarks.toEditorSettingsKey()] == true
     }
 
-    if (marksVisible) {
+    // The marks annotate the scrollbar, so they are left out together with it. The layer check
+    // stays outside the memo, which covers the settings alone.
+    if (marksAllowed && layers.verticalScrollbar) {
       boxScope.scrollbarMarks(editorDataState, verticalScrollStateModel, totalPaddingTop, bottomPadding)
     }
 
@@ -90,10 +100,29 @@
       }
     }
 
-    boxScope.withModifier(Modifier.padding(bottom = 1.dp)) {
-      // Only an explicit true forces the scrollbar to always show. A missing setting counts as
-      // false.
-      verticalScrollbar(verticalScrollStateModel, memo { editorDataState.value.settings[EditorRenderingSettingsKeys.alwaysShowVerticalScrollbar.toEditorSettingsKey()] == true })
+    // The host's choice comes before the alwaysShowVerticalScrollbar setting.
+    if (layers.verticalScrollbar) {
+      boxScope.withModifier(Modifier.padding(bottom = 1.dp)) {
+        // Only an explicit true forces the scrollbar to always show. A missing setting counts as
+        // false.
+        verticalScrollbar(verticalScrollStateModel, memo { editorDataState.value.settings[EditorRenderingSettingsKeys.alwaysShowVerticalScrollbar.toEditorSettingsKey()] == true })
+      }
     }
   }
+
+  /**
+   * The layers a host can leave out, for example in an embedded snippet. Both are drawn by default.
+   */
+  class Layers(
+    /**
+     * Whether to draw the gutter. A host that turns it off should also supply a gutter size that
+     * reserves no room for it.
+     */
+    val gutter: Boolean = true,
+    /**
+     * Whether to draw the vertical scrollbar. Turning it off also hides the scrollbar marks,
+     * whatever the editor settings say.
+     */
+    val verticalScrollbar: Boolean = true,
+  )
 }
